The IR timer list can open the setup screen with a key allowance that makes no sense. Before the timers have loaded, Add starts a new timer with 0 keys to use. Copy is allowed whenever at least one key is free, even if the copied timer has more entries than that. If a device already holds more than 30 keys, the allowance goes negative and Modify gets less than the timer itself uses. Add should wait for the list, Copy should be refused when it cannot fit, and an existing timer should always keep its own keys.

The screen keeps one number, remainKeyCount, which says how many timer keys are still free on the device. It starts at 0 and gets a real value only when DataLoadFinish arrives and the adapter has its items. The number goes to the setup screen as its allowance, so whenever it is wrong the user lands in a form that probably cannot be completed. I see three situations where that happens, and they are all faults in the same allowance.

The first is timing. The add item is available as soon as the menu is inflated, and its handler only asks whether adapter.getKeyCount() has reached TOTAL_KEY_LIMIT. Before the first load the adapter is empty, so that check passes whatever the device really holds. Take a device with 22 keys in use: a tap before the load opens setup with 0 keys, while the same tap a moment later gives 8. A full device is worse, because the refusal it should get is skipped altogether.

The second is the copy path. It is refused only when the key count is already 30 or more, yet a copy needs as many keys as the timer has sched entries. With 28 keys in use and a timer of 3 entries, 28 is below 30, so the setup screen opens for a copy that needs 3 keys while remainKeyCount is 2. The total would be 31, which is exactly what the over-thirty dialog exists to refuse.

The third is a device that holds more than 30 keys. The existing checks use a greater-or-equal comparison, so they already tolerate such a count, but the subtraction does not. With 32 keys in use remainKeyCount becomes -2. Modify adds the timer's own entries to the remaining count, so a timer of 3 entries gets 1 key and a timer of 1 entry gets -1. This is probably rare, since the limit belongs to the device, but a negative allowance is never useful.

For the first case I want the add item disabled until a list has arrived. I considered letting the handler ignore the tap, but a button that looks active and does nothing is poor behaviour. Using remainKeyCount == 0 as the signal does not work either, because 0 is also the honest value for a full device, and there the user should still get the dialog that tells them why. So the screen needs a separate fact, isKeyCountLoaded, which onPrepareOptionsMenu reads. The framework does not deliver a click on a disabled item, so the handler can keep its limit check as it is.

The flag must be set only by DataLoadFinish, not by every place that recomputes the number. A delete result can plausibly reach a freshly recreated screen before its list has loaded. The adapter is then empty and the recomputed value is 30, which is wrong. If that also enabled Add, the user would get an allowance of 30 on a device that may be nearly full. With the flag tied to the load, the bad number is never offered through Add, and the load that follows overwrites it.

I also thought about clearing the flag each time the screen reloads, since the count can be out of date between returning from setup and the new list arriving. I decide against that. If a reload failed, the user would lose Add even though a usable list is still on screen. Keeping the last known count matches what happens now. A failed first load does leave Add disabled until a later load succeeds, but what it offers today in that state is a form with no keys, so nothing of value is lost.

For copy, I keep the existing comparison and add a second one: the current count plus the sched size must not exceed the limit. The boundary matters here. With 27 keys in use and 3 entries, the sum is 30, which is allowed, and setup receives 3. With 28 and 3 the sum is 31, and the dialog appears. I keep the old comparison rather than folding everything into the sum, because a timer with an empty sched on a full device would otherwise slip through, and it is refused today.

One consequence of the copy rule deserves mention. Someone might have opened an oversized copy with the intention of trimming it before saving. I cannot say from here whether setup allows that, so it is worth checking. Even so, refusing early with the existing message is consistent with how the full device is treated, and the user can still free some keys or add a smaller timer from scratch.

For the negative count, I clamp the result at 0 in one small function that both the load and the delete branches call, so the two cannot drift apart. Clamping the sum inside the modify call instead would leave remainKeyCount itself negative for anyone else who reads it, and it is a public property. With 32 keys in use the property is now 0, so a timer of 3 entries gets 3 and a timer of 1 entry gets 1. An existing timer can be changed within its own size but cannot grow until keys are freed. For any count up to 30 the result is the same as before, so 22 in use still gives 8.

The comments have to follow. The note on TOTAL_KEY_LIMIT says add and copy are refused at the same point, which stops being true for copy, and the one on remainKeyCount says it stays 0 until the first load, which a delete result can already contradict. Nothing changes for code that starts this screen: DeviceSetupActivity opens it with a context and argDevId, and that call is unaffected.

Tests should pin down the add item being disabled before DataLoadFinish and enabled afterwards, including when a delete result comes first. They should check copies at 27 and 28 keys with a 3-entry timer, since that pair fixes the boundary, and a loaded list of 32 keys, where remainKeyCount is 0 and Modify receives the timer's own size. A full device should still show the dialog on Add, which guards against someone later disabling the item for the wrong reason. The one assumption I would confirm first is that getKeyCount() counts sched entries, as the arithmetic for modify already implies.

@@ -29,8 +29,9 @@
         private const val ARG_DEV_ID = "ARG_DEV_ID"
         private const val TAG_DIALOG_ANSWER_DELETE_TIMER = "TAG_DIALOG_ANSWER_DELETE_TIMER"
         /**
-         * Add and copy are refused once the adapter's key count reaches this value, and
-         * remainKeyCount is computed from it.
+         * Add is refused once the adapter's key count reaches this value. Copy is refused then
+         * too, and also when the copied entries would take the count past it. remainKeyCount is
+         * computed from it.
          */
         private const val TOTAL_KEY_LIMIT = 30
 
@@ -60,10 +61,17 @@
     }
 
     /**
-     * This stays 0 until the first DataLoadFinish arrives. It is recomputed after a load or a
-     * delete but not after a status change, so with 22 keys in use it is 30 - 22 = 8.
+     * This is a real count only once isKeyCountLoaded is true. It is recomputed after a load or
+     * a delete but not after a status change, so with 22 keys in use it is 30 - 22 = 8. It never
+     * goes below 0, even when the device holds more than TOTAL_KEY_LIMIT keys.
      */
     var remainKeyCount:Int = 0           //剩餘的Timer數量可設定(總數值總數 - 現有手機app資料關鍵值總合)
+    /**
+     * False until the first DataLoadFinish. Before that the adapter is empty whatever the device
+     * holds, so the add menu item stays disabled. A later reload leaves this true, and the last
+     * known count is used until the new list arrives.
+     */
+    private var isKeyCountLoaded = false
     override val layoutResourceId: Int = R.layout.activity_tuya_device_setup_smart_ir_timer
     internal val vm: TuyaDeviceSetupSmartIrTimerViewModel by viewModel()
     /**
@@ -77,7 +85,8 @@
             listener = object : TuyaTimerListAdapter.TimerListAdapterListener {
                 override fun onModify(item: TuyaTimerListItem) {
                     // The item's own keys are added back to the remaining count, so with 8
-                    // remaining and a sched of 3 entries the setup screen may use 11.
+                    // remaining and a sched of 3 entries the setup screen may use 11. On a device
+                    // over the limit remainKeyCount is 0, so the item still gets its own 3.
                     TuyaDeviceSetupSmartIrTimerSetupActivity.start(
                         this@TuyaDeviceSetupSmartIrTimerActivity,
                         TuyaDeviceSetupSmartIrTimerSetupActivity.Companion.Action.MODIFY,
@@ -94,9 +103,12 @@
                 }
 
                 override fun onCopy(item: TuyaTimerListItem) {
-                    // A copy only adds keys, so it gets just remainKeyCount, and it is blocked by
-                    // the same limit as the add menu item.
-                    if (this@apply.getKeyCount() >= TOTAL_KEY_LIMIT){
+                    // A copy only adds keys, so it gets just remainKeyCount. It is blocked by the
+                    // same limit as the add menu item, and also when its entries do not fit: with
+                    // 28 keys in use a sched of 3 entries would make 31.
+                    val keyCount = this@apply.getKeyCount()
+                    val copiedKeyCount = item.remoteTimerGroup.sched.size
+                    if (keyCount >= TOTAL_KEY_LIMIT || keyCount + copiedKeyCount > TOTAL_KEY_LIMIT){
                         //裝置可變更總數大於等於30不允許新增Timer，需要刪除以釋放新的key limit值
                         showOverThirtyOperateFail()
                     }else {
@@ -156,10 +168,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Until the list has loaded it is unknown how many keys a new timer may use.
+        menu?.findItem(R.id.menu_add)?.isEnabled = isKeyCountLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.menu_add -> {
+                // The item is disabled until the first load, so the adapter's key count and
+                // remainKeyCount both describe a loaded list here.
                 if (adapter.getKeyCount() >= TOTAL_KEY_LIMIT){
                     //裝置可變更總數大於等於30不允許新增Timer，需要刪除以釋放新的key limit值
                     showOverThirtyOperateFail()
@@ -188,11 +208,17 @@
             when (viewState) {
                 is TuyaDeviceSetupSmartIrTimerViewState.DataLoadFinish -> {
                     adapter.setItem(viewState.results)
-                    remainKeyCount = TOTAL_KEY_LIMIT - adapter.getKeyCount() //設備限制是30個，目前存在多少組key
+                    updateRemainKeyCount()
+                    if (!isKeyCountLoaded) {
+                        isKeyCountLoaded = true
+                        // The menu was prepared with the add item disabled, so prepare it again.
+                        invalidateOptionsMenu()
+                    }
                 }
                 is TuyaDeviceSetupSmartIrTimerViewState.DeleteTimerSucceed -> {
+                    // This can arrive before the first load, so it does not set isKeyCountLoaded.
                     adapter.removeItemByGroupId(viewState.groupId)
-                    remainKeyCount = TOTAL_KEY_LIMIT - adapter.getKeyCount() //設備限制是30個，目前存在多少組key
+                    updateRemainKeyCount()
                 }
                 is TuyaDeviceSetupSmartIrTimerViewState.DeleteTimerFailed -> showDialogDeleteTimerFailed()
                 is TuyaDeviceSetupSmartIrTimerViewState.ChangeTimerStatusSucceed -> adapter.changeStatusItemByGroupId(viewState.groupId, viewState.status)
@@ -207,6 +233,14 @@
         })
     }
 
+    /**
+     * Recomputes remainKeyCount from the adapter. A device over the limit has 0 keys left, not a
+     * negative number, so with 32 keys in use the result is 0.
+     */
+    private fun updateRemainKeyCount() {
+        remainKeyCount = (TOTAL_KEY_LIMIT - adapter.getKeyCount()).coerceAtLeast(0) //設備限制是30個，目前存在多少組key
+    }
+
     private fun initView() {
         viewDataBinding.rvTimerList.adapter =
             adapter
